When an update or optimization frequency is turned into SYNC or OPT index options, one rejected entry stops every entry after it. The exception is swallowed, so the caller silently gets a partial set that depends on entry order. Each valid entry, such as memory or parallel degree, should still appear even when a sibling entry is rejected. Output without rejections stays unchanged.

Today `addUpdateFrequencyToOptions` and `addOptimizationFrequencyToOptions` each wrap all three of their entries in a single try block. Inside it, they build a `TextIndexOptionImplICM` for the interval, then one for the memory or maxtime value, then one for the parallel degree. The constructor can throw `DKInvalidParameterException`. When it does, control jumps to the empty catch at the end, so any later entry is never even tried, while earlier entries have already gone into `options`. The comments describe this as intended, but it makes the result depend on position. A rejected interval drops the memory and degree entries, which have nothing to do with it. A rejected degree, as the last entry, loses only itself. Nothing tells the caller either way.

The fix is to make each entry independent. I want a small private helper that builds one option, adds it to the given set, and swallows a rejection for that entry alone. Both methods then call it once per entry and no longer need an outer try. With no checked exception left in their bodies, the outer try/catch has to go anyway, because catching a checked exception that cannot be thrown would not compile. I could instead keep three small try blocks in each method, but that repeats the same catch six times. One helper keeps the two methods short and parallel. Letting the exception reach the caller is not an option, because `options()` declares nothing and its callers expect it not to fail.

Names, values and types stay exactly as they are. The entries are still SYNC_INTERVAL, SYNC_MEMORY and SYNC_PARALLEL with type SYNC, and OPT_INTERVAL, OPT_MAXTIME and OPT_PARALLEL with type OPT, each numeric value taken from `String.valueOf` of the number. Entries are still added in the same order. The empty-interval and null checks are unchanged, so an empty interval (as the cursor handler creates with `UpdateFrequencyImpl("")`) still produces no interval entry. I still have to check what exactly the option constructor rejects. The frequency classes allow an interval of up to 100 characters, so a tighter rule in the option class is probably the realistic trigger.

Take an update frequency with interval X, memory 64 and degree 2, where the option class rejects X. Today `options()` returns no SYNC entries at all. With the change it returns SYNC_MEMORY "64" and SYNC_PARALLEL "2". Now take an optimization frequency with interval "SYSDATE + 1", maxtime 30 and degree 4, where nothing is rejected. Today and afterwards it gives OPT_INTERVAL "SYSDATE + 1", OPT_MAXTIME "30" and OPT_PARALLEL "4", in that order.

A test should use a frequency whose first entry the option class rejects. It should assert that the later entries are present and that `options()` does not throw. A second test should confirm that, with valid values, the entries and their order match today's output. I also rewrite the comment in each method so it describes per-entry handling rather than the old stop-at-first-failure rule.

@@ -384,33 +384,21 @@
     if ( null == m_updFreq )
       return;
 
-    // If an entry is rejected, the remaining entries are skipped. Entries already added stay, and
-    // the exception does not reach the caller.
-    try {
-      TextIndexOptionImplICM updFreqOpt = null;
-      String interval = m_updFreq.interval();
-      if ( null != interval && !interval.equals("") ){
-        updFreqOpt = new TextIndexOptionImplICM("SYNC_INTERVAL", interval,
-           TextIndexOptionTypeICM.SYNC);
-        options.newOption(updFreqOpt);
-      }
-
-      dkOracleTextIndexICM.Memory memory = m_updFreq.memory();
-      if ( null != memory ){
-        updFreqOpt = new TextIndexOptionImplICM("SYNC_MEMORY",
-           String.valueOf(memory.size()), TextIndexOptionTypeICM.SYNC);
-        options.newOption(updFreqOpt);
-      }
-
-      dkOracleTextIndexICM.ParallelDegree degree = m_updFreq.parallel();
-      if ( null != degree ){
-        updFreqOpt = new TextIndexOptionImplICM("SYNC_PARALLEL",
-          String.valueOf(degree.degree()), TextIndexOptionTypeICM.SYNC);
-        options.newOption(updFreqOpt);
-      }
-    }
-    catch (DKInvalidParameterException e) {
-    }
+    // Each entry is added on its own. A rejected entry is left out, but the remaining entries are
+    // still added and the exception does not reach the caller.
+    String interval = m_updFreq.interval();
+    if ( null != interval && !interval.equals("") )
+      addFrequencyOption(options, "SYNC_INTERVAL", interval, TextIndexOptionTypeICM.SYNC);
+
+    dkOracleTextIndexICM.Memory memory = m_updFreq.memory();
+    if ( null != memory )
+      addFrequencyOption(options, "SYNC_MEMORY", String.valueOf(memory.size()),
+        TextIndexOptionTypeICM.SYNC);
+
+    dkOracleTextIndexICM.ParallelDegree degree = m_updFreq.parallel();
+    if ( null != degree )
+      addFrequencyOption(options, "SYNC_PARALLEL", String.valueOf(degree.degree()),
+        TextIndexOptionTypeICM.SYNC);
   }
 
   /**
@@ -422,32 +410,31 @@
     if ( null == m_optFreq )
       return;
 
-    // As with the update frequency, a rejected entry stops the rest and the exception is
-    // swallowed.
+    // As with the update frequency, a rejected entry is left out without stopping the rest.
+    String interval = m_optFreq.interval();
+    if ( null != interval && !interval.equals("") )
+      addFrequencyOption(options, "OPT_INTERVAL", interval, TextIndexOptionTypeICM.OPT);
+
+    dkOracleTextIndexICM.Minutes minutes = m_optFreq.maxtime();
+    if ( null != minutes )
+      addFrequencyOption(options, "OPT_MAXTIME", String.valueOf(minutes.minutes()),
+        TextIndexOptionTypeICM.OPT);
+
+    dkOracleTextIndexICM.ParallelDegree degree = m_optFreq.parallel();
+    if ( null != degree )
+      addFrequencyOption(options, "OPT_PARALLEL", String.valueOf(degree.degree()),
+        TextIndexOptionTypeICM.OPT);
+  }
+
+  /**
+   * Adds one frequency entry. An entry the option rejects is left out and the exception is
+   * swallowed, so it never affects the other entries.
+   */
+  private void addFrequencyOption(TextIndexOptionsImplICM options, String name, String value,
+      TextIndexOptionTypeICM type)
+  {
     try {
-      String interval = m_optFreq.interval();
-      if ( null != interval && !interval.equals("") ){
-        TextIndexOptionImplICM optFreqOpt = null;
-        optFreqOpt = new TextIndexOptionImplICM("OPT_INTERVAL", interval,
-      TextIndexOptionTypeICM.OPT);
-        options.newOption(optFreqOpt);
-      }
-
-      dkOracleTextIndexICM.Minutes minutes = m_optFreq.maxtime();
-      if ( null != minutes ){
-        TextIndexOptionImplICM optFreqOpt = null;
-        optFreqOpt = new TextIndexOptionImplICM("OPT_MAXTIME",
-      String.valueOf(minutes.minutes()), TextIndexOptionTypeICM.OPT);
-        options.newOption(optFreqOpt);
-      }
-
-      dkOracleTextIndexICM.ParallelDegree degree = m_optFreq.parallel();
-      if ( null != degree ){
-        TextIndexOptionImplICM optFreqOpt = null;
-        optFreqOpt = new TextIndexOptionImplICM("OPT_PARALLEL",
-      String.valueOf(degree.degree()), TextIndexOptionTypeICM.OPT);
-        options.newOption(optFreqOpt);
-      }
+      options.newOption(new TextIndexOptionImplICM(name, value, type));
     }
     catch (DKInvalidParameterException e) {
     }
